Permission checks on organizations can only ask about one menu in one organization, and each question parses the whole stored organization list again. A screen with several menu entries pays for that parse once per entry, and nothing answers which organizations grant a given menu. Callers should be able to ask which of several menus an organization grants, whether it grants any or all of them, and which organizations grant one menu, each with a single read. They should also be able to fetch a stored organization by id and question it directly. Existing single-menu answers must stay the same.

The static hasAuth is the only way in for a permission question, and its shape is narrow: one orgId, one moduleID, one boolean. It walks getOrganizations(), stops at the first organization whose id equals orgId, and returns that organization's own answer. The class comment states the cost plainly: getOrganizations parses the stored JSON on every call. So the price of a question is a full parse of every organization with its menu entries, whatever the question is.

That is acceptable for a single check and awkward for anything larger. A screen that decides on five menu entries has to ask five times, which means five parses for facts that all sit in one object after the first. The scan of menuInfo is cheap by comparison. The waste comes from the method handing back only a boolean and dropping the organization it has just found.

The instance hasAuth would solve half of this, but it is private. A caller that already holds an Organization, for example from a chosen list entry, cannot ask it anything and has to go back through the static method with the id. The reverse question, which organizations grant a given menu, is worse: the caller must parse the list for the ids and then trigger one more parse for each id.

Keeping the parsed list in memory would also cut the parses, but I do not want it here. The class comment says that each caller gets new objects, and the fields are public and mutable, so a shared list would let one caller's change leak into another's. It would also need dropping whenever the stored text changes, and whatever writes that text is probably outside this class. Widening the question keeps each answer as fresh as it is now.

The base of the work is a lookup by id, getOrganization, which holds the loop that now lives inside the static hasAuth. It keeps the same rule: stored order, exact equality on id, first match wins. An id that matches nothing gives null, and so does a null or empty id, without reading the list. The static hasAuth then becomes a null check and a delegation, so the matching rule exists once.

On top of that sits getGrantedModules, which takes one organization id and any number of menu ids and returns the ones that are granted. I return the ids and not a list of booleans, because a caller can test membership by name and does not have to keep two sequences aligned. A LinkedHashSet keeps the order of the question and collapses repeated ids. An unknown organization gives an empty set, which matches the false that the single check gives.

Take a stored list where c1 grants m1 and m2, and c2 grants only m2. Today, asking about m1, m3 and m2 in c1 takes three calls to hasAuth, which give true, false and true and parse the list three times. With the new method one call for c1 with m1, m3 and m2 gives the set m1, m2 after one parse. A single hasAuth on c1 and m3 still gives false.

The any and all forms are thin layers over that set. Any is simply that the set is not empty. All needs more care, because the usual reading of an empty requirement is true, and I do not want a permission check to say yes when no menu was named. So hasAllAuth first requires a non-empty granted set and only then compares. For c1 with m1 and m3 it is false, with m1 and m2 it is true, and with no menu ids at all it is false.

The order inside that expression matters for a second reason. A caller can pass a null array for the variable arguments, and Arrays.asList would throw on it. getGrantedModules returns an empty set for a null array, so the first condition already fails and the comparison is never reached. I compare with containsAll and not by size, because asking for m1 twice yields a set of one element, and a size comparison would wrongly turn that into false.

For the reverse question, getOrganizationsWithAuth makes one pass over getOrganizations() and keeps those whose own hasAuth agrees. With the same data, m2 gives c1 and c2 in stored order, m1 gives only c1, and m3 gives an empty list. It returns whole organizations because User.setOrg takes an Organization, so a caller can hand over the chosen one without another lookup.

The instance hasAuth has to become public, both for a caller that holds an object from the lookup and for one that got it from the list. Once it is public it can receive an empty moduleID directly, and with the present body an entry whose moduleId is the empty string would match it. The static method probably screens empty ids before it reaches the lookup, so I put the same rule into the instance method. The bulk query relies on that too: null or empty ids among the requested menus are simply not granted.

What I leave alone is the treatment of broken data. A stored organization without an id still fails on company.id.equals when the walk reaches it, and a menu entry without a moduleId still fails on m.moduleId.equals. Softening those would change what existing callers get, and it is a separate decision. The match itself stays exact and case-sensitive. Nothing here touches the stored JSON or its key, so saved data reads as it does today.

Three comments go stale and need to follow the code. The class comment describes a single static query that finds an organization by id, which no longer covers the list-wide question. The comment on id says it is compared in the static hasAuth, while the comparison moves to the lookup. The remark before the scan of menuInfo explains what has already returned false, and that now includes an empty moduleID. The new collection types need their imports from java.util as well.

Tests should store a small list like the one above and pin the old answers first: a granted menu, a missing menu, and an unknown organization id. Then they should cover order and repeated ids in the granted set, an empty id among the requested ones, and the all form with no ids and with a null array. Two stored organizations sharing an id are worth a case, to fix that only the first counts. The single read per question follows from the structure, since each new query reaches getOrganizations() at most once.

@@ -2,9 +2,10 @@
  * Models an organization the user belongs to, with member details and a list of Authority menu
  * entries, and reads the stored organization list from the org_info preference file as a JSON
  * array. getOrganizations parses that JSON on every call, so each caller gets new objects, and
- * nothing here writes changes back. The static hasAuth finds an organization by id in that list
- * and hands off to the instance hasAuth, which scans menuInfo for a matching moduleId. Parcel
- * reading and writing share one fixed field order.
+ * nothing here writes changes back. The static permission queries each read that list at most
+ * once, also when they cover several menus or every organization, and hand off to the instance
+ * hasAuth, which scans menuInfo for a matching moduleId. Parcel reading and writing share one
+ * fixed field order.
  */
 package com.selmeria.common.entity;
 
@@ -20,7 +21,10 @@
 import com.selmeria.helper.PreferHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Organization implements Parcelable {
     /**
@@ -40,8 +44,8 @@
      */
     public static final int TYPE_PROJECT = 3;
     /**
-     * Compared with the orgId argument of the static hasAuth; User.setOrg copies it into either
-     * orgId or groupId depending on orgType.
+     * Matched by getOrganization, and so by every permission query that takes an orgId;
+     * User.setOrg copies it into either orgId or groupId depending on orgType.
      */
     public String id;
     public String name;
@@ -102,12 +106,51 @@
 
         // Only the first organization with a matching id is checked; an id absent from the list
         // yields false.
-        for (Organization company : getOrganizations()) {
-            if (company.id.equals(orgId)) {
-                return company.hasAuth(moduleID);
-            }
-        }
-        return false;
+        Organization company = getOrganization(orgId);
+        return company != null && company.hasAuth(moduleID);
+    }
+
+    /**
+     * Picks out the menus among moduleIDs that the organization grants, in the order asked.
+     *
+     * @param orgId     组织ID
+     * @param moduleIDs 菜单ID
+     * @return empty when nothing is asked, the organization is unknown or it grants none
+     */
+    public static Set<String> getGrantedModules(String orgId, String... moduleIDs) {
+        Set<String> granted = new LinkedHashSet<String>();
+        if (moduleIDs == null || moduleIDs.length == 0) {
+            return granted;
+        }
+
+        Organization company = getOrganization(orgId);
+        if (company == null) {
+            return granted;
+        }
+
+        for (String moduleID : moduleIDs) {
+            if (company.hasAuth(moduleID)) {
+                granted.add(moduleID);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True when the organization grants at least one of moduleIDs.
+     */
+    public static boolean hasAnyAuth(String orgId, String... moduleIDs) {
+        return !getGrantedModules(orgId, moduleIDs).isEmpty();
+    }
+
+    /**
+     * True when the organization grants every one of moduleIDs; naming no menu at all gives
+     * false.
+     */
+    public static boolean hasAllAuth(String orgId, String... moduleIDs) {
+        Set<String> granted = getGrantedModules(orgId, moduleIDs);
+        // A null moduleIDs gives an empty set, so asList only ever sees a real array.
+        return !granted.isEmpty() && granted.containsAll(Arrays.asList(moduleIDs));
     }
 
     /**
@@ -130,6 +173,45 @@
         return orgs == null ? new ArrayList<Organization>() : orgs;
     }
 
+    /**
+     * Finds the first stored organization with the given id.
+     *
+     * @return null when orgId is null or empty, or no stored organization has it
+     */
+    public static Organization getOrganization(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return null;
+        }
+
+        for (Organization company : getOrganizations()) {
+            if (company.id.equals(orgId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stored organizations that grant the given menu, in stored order.
+     *
+     * @param moduleID 菜单ID
+     * @return empty when moduleID is null or empty, or no organization grants it
+     */
+    public static List<Organization> getOrganizationsWithAuth(String moduleID) {
+        List<Organization> granting = new ArrayList<Organization>();
+        // A null or empty id returns before the stored list is parsed.
+        if (TextUtils.isEmpty(moduleID)) {
+            return granting;
+        }
+
+        for (Organization company : getOrganizations()) {
+            if (company.hasAuth(moduleID)) {
+                granting.add(company);
+            }
+        }
+        return granting;
+    }
+
     public static void clear() {
         PreferHelper.clearKey(BaseApplication.getInstance(), PREFER_FILE, KEY_ORG_INFO);
     }
@@ -148,13 +230,13 @@
      * @param moduleID 菜单ID
      * @return true 该组织指定的菜单权限
      */
-    private boolean hasAuth(String moduleID) {
-        if (menuInfo == null || menuInfo.isEmpty()) {
+    public boolean hasAuth(String moduleID) {
+        if (TextUtils.isEmpty(moduleID) || menuInfo == null || menuInfo.isEmpty()) {
             return false;
         }
 
-        // Exact, case-sensitive match on moduleId; a null or empty menuInfo has already returned
-        // false.
+        // Exact, case-sensitive match on moduleId; a null or empty moduleID or menuInfo has
+        // already returned false.
         for (Authority m : menuInfo) {
             if (m.moduleId.equals(moduleID)) {
                 return true;
